The bank detail and role picker gives the user no sense of how much is in the list, and when the list is empty it falls back to one generic "no data" text that reads the same in both modes. Someone who opens the role list sees no hint that it is roles that are missing rather than bank details. The toolbar should show how many entries the list holds, worded for the mode ("1 bank detail", "3 roles"). An empty list should say plainly which kind of entry is missing. Selection and the bus messages stay exactly as they are.

The screen serves two purposes from one cached JSON reply. The "from" extra decides the mode. When it equals "bank" in any letter case, dataParse reads Table1 into BankDetailAdapter. Any other value makes dataParseRole read Table into BankDetailRoleAdapter. The toolbar title follows the same test, "Bank Detail's" or "Role's". The payment request screen is the launcher, and it passes either "bank" or "role".

Once data is bound, the only feedback is the rows. Each parse method checks the list size. If it is above zero, it hides noData, shows the recycler view and installs a fresh adapter. Otherwise it shows noData and hides the recycler view. Nothing in the file ever sets noData's text, so whatever the layout holds appears in both modes. It is probably a generic message. Nothing states the number of entries either. Neither gap is a bug, but they leave the picker less clear than it could easily be, and the data needed for both is already at hand in these methods.

The wanted outcome has two parts. A non-empty list gets a toolbar subtitle with its count and a noun that fits the mode and number: "bank detail" or "bank details", "role" or "roles". An empty list gets a noData message naming what is missing, "No bank details found" or "No roles found", and no subtitle.

The visibility handling is identical in the two parse methods, so I move it into two private helpers rather than writing the subtitle and text logic twice. showEntryCount(int) hides noData, shows the recycler view and sets the subtitle from the count. showNoEntries() clears the subtitle, sets the mode-specific noData text, shows noData and hides the recycler view. The parse methods keep their adapter and layout manager setup as it is. They now call showEntryCount with the list size in the non-empty branch and showNoEntries in the else branch. The visibility order stays as today: noData first, then the recycler view.

Wording depends on the mode, and the mode test, from.equalsIgnoreCase("bank"), is now written out in several places. Adding two more copies in the new helpers would make it easy for the title, the subtitle and the empty text to disagree one day. So I add a private isBankMode() that holds that single test and use it for the new wording. I also use it for the two checks in onCreate, the title choice and the choice of parse method, which sit next to the new behaviour. The test is character for character the same, so which mode a given "from" value selects does not change. AdapterClicked keeps its own inline check. It does not touch the new feature, and the bus tags it posts stay as they are.

One option is to fold the count into the title, for example "Bank Detail's (3)". I prefer the subtitle. The title strings stay exactly as they are, and the count sits where the toolbar is built to show secondary information. The support Toolbar offers setSubtitle with a CharSequence. The toolbar field is already kept in the activity, so calling it directly after setSupportActionBar works; the action bar wrapper reads from the same Toolbar.

Clearing uses toolbar.setSubtitle(null). Toolbar has both an int and a CharSequence overload, and a null literal can only match the CharSequence one, so the call is not ambiguous. Clearing matters because dataParse and dataParseRole are public. A later call with an empty reply should not leave an old count above a "No ... found" message.

For the count, I pass the size of the same list that is handed to the adapter: transactionsObjects.size() in bank mode and transactionsUser.size() in role mode. The subtitle therefore always matches the number of rows the adapter receives. Singular versus plural is decided by count == 1. Zero never reaches the subtitle, because the empty branch shows the noData message instead.

Here are two worked examples. In bank mode with a cached reply whose Table1 holds three entries, the screen today shows the title "Bank Detail's", three rows and no subtitle. Afterwards it shows the same title and rows with the subtitle "3 bank details". In role mode ("from" = "role") with Table holding exactly one entry, today there is "Role's" and one row. Afterwards the subtitle reads "1 role".

Now the empty case. In role mode with an empty Table, today the recycler view is hidden and noData shows the layout's text. Afterwards noData reads "No roles found" and the toolbar has no subtitle. In bank mode with an empty Table1 the text is "No bank details found". A "from" of "BANK" still counts as bank mode for the title, the subtitle and the empty text, because isBankMode keeps equalsIgnoreCase.

Some things deliberately stay as they are. When nothing is cached, the null reply still goes to Gson, and the later getTable1() or getTable() call will fail as it does now. This feature is about wording and counts, not about the cache being absent. The bus messages "bankSelected" and "bankSelectedRole", and finishing on a click, are unchanged, so listeners of GlobalBus see nothing new. Both adapters still receive this activity through the same constructors and call AdapterClicked as before.

The comments need updating. The header comment gains a sentence about the subtitle count and the mode-specific empty message. The doc on "from" now also says the same test decides the wording of the count and the empty text. The docs on dataParse and dataParseRole now mention the subtitle and that the empty text is worded for the current mode. Each new helper gets a short doc in the file's style. The new strings are plain literals, as the titles are.

A test should pin down the subtitle "3 bank details" for three Table1 entries in bank mode and "1 role" for a single Table entry in role mode. With an empty Table it should find no subtitle, "No roles found" in noData and the recycler view gone. Another case should cover the "BANK" upper-case spelling. One should call dataParse twice, first with data and then with an empty Table1, and check that the subtitle is cleared. A last check should confirm that clicking a row still posts the same tag and id and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows either a bank detail list or a role list, both taken from one cached JSON reply in shared
  * preferences. The "from" extra picks the mode: "bank" in any letter case parses Table1 into
  * BankDetailAdapter, and any other value parses Table into BankDetailRoleAdapter. The same test
- * sets the toolbar title. When a row is chosen, AdapterClicked posts the id on GlobalBus, tagged
- * by mode, and closes the screen.
+ * sets the toolbar title. The toolbar subtitle shows how many entries the list holds, and an empty
+ * list shows a noData message worded for the mode. When a row is chosen, AdapterClicked posts the
+ * id on GlobalBus, tagged by mode, and closes the screen.
  */
 package com.melvevia.golden_star.BankList;
 
@@ -46,7 +47,8 @@
     BankDetailResponse transactions = new BankDetailResponse();
     /**
      * "bank" matched case-insensitively selects bank mode, and every other string selects role
-     * mode, in onCreate and in AdapterClicked alike.
+     * mode, in onCreate and in AdapterClicked alike. The same test also decides the wording of the
+     * entry count and of the empty-list text.
      */
     String from = "";
     @Override
@@ -60,7 +62,7 @@
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
         noData = (TextView) findViewById(R.id.noData);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if(from.equalsIgnoreCase("bank")) {
+        if(isBankMode()) {
             toolbar.setTitle("Bank Detail's");
         }else{
             toolbar.setTitle("Role's");
@@ -77,7 +79,7 @@
         // Both modes read the same cached JSON under bankDetailListPref, and only the part parsed
         // from it differs. When nothing is cached the default null is passed on to the parser.
         String retrivedJsonArray = prefs.getString(ApplicationConstant.INSTANCE.bankDetailListPref, null);
-        if(from.equalsIgnoreCase("bank")) {
+        if(isBankMode()) {
             dataParse(retrivedJsonArray);
         }else{
             dataParseRole(retrivedJsonArray);
@@ -89,47 +91,81 @@
 
     }
     /**
-     * Replaces transactions with the parsed reply and shows its Table1 entries. An empty list
-     * hides the recycler view and shows the noData text instead. Each call installs a fresh
-     * adapter and layout manager.
+     * Replaces transactions with the parsed reply and shows its Table1 entries, with their count
+     * in the toolbar subtitle. An empty list hides the recycler view and shows the noData text
+     * instead, worded for the current mode. Each call installs a fresh adapter and layout manager.
      */
     public void dataParse(String response){
         Gson gson = new Gson();
         transactions = gson.fromJson(response,BankDetailResponse.class );
         transactionsObjects = transactions.getTable1();
         if(transactionsObjects.size()>0) {
-            noData.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+            showEntryCount(transactionsObjects.size());
             mAdapter = new BankDetailAdapter(transactionsObjects, BankDetailList.this);
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
         }else{
-            noData.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showNoEntries();
         }
     }
     /**
-     * Same steps as dataParse, except it reads Table, keeps the list in transactionsUser and binds
-     * BankDetailRoleAdapter.
+     * Same steps as dataParse, including the subtitle count and the empty-list text, except it
+     * reads Table, keeps the list in transactionsUser and binds BankDetailRoleAdapter.
      */
     public void dataParseRole(String response){
         Gson gson = new Gson();
         transactions = gson.fromJson(response,BankDetailResponse.class );
         transactionsUser = transactions.getTable();
         if(transactionsUser.size()>0) {
-            noData.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+            showEntryCount(transactionsUser.size());
             mAdapterRole = new BankDetailRoleAdapter(transactionsUser, BankDetailList.this);
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapterRole);
         }else{
-            noData.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showNoEntries();
         }
+    }
+    /**
+     * Shows the recycler view and puts the number of entries in the toolbar subtitle, worded for
+     * the current mode, for example "1 bank detail" or "3 roles".
+     */
+    private void showEntryCount(int count){
+        noData.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(count + " " + entryLabel(count));
+    }
+    /**
+     * Hides the recycler view, clears the toolbar subtitle and shows the noData text worded for
+     * the current mode.
+     */
+    private void showNoEntries(){
+        toolbar.setSubtitle(null);
+        if(isBankMode()) {
+            noData.setText("No bank details found");
+        }else{
+            noData.setText("No roles found");
+        }
+        noData.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+    /**
+     * Noun for the subtitle count, singular when count is 1 and plural otherwise.
+     */
+    private String entryLabel(int count){
+        if(isBankMode()) {
+            return count == 1 ? "bank detail" : "bank details";
+        }
+        return count == 1 ? "role" : "roles";
+    }
+    /**
+     * True when "from" is "bank" in any letter case, the same test that picks the title.
+     */
+    private boolean isBankMode(){
+        return from.equalsIgnoreCase("bank");
     }
     /**
      * Posts the chosen id on the shared bus, tagged "bankSelected" in bank mode or
